The four figures for an application function are read straight from the profile data, and the properties page has no answer when that goes wrong. If a query throws, for example because the profile is not loaded or holds no times for the function, the exception escapes from the page instead of being shown. If a query finds nothing, the row is simply blank. Either way the user cannot tell which figure failed, for which function, or why. Each row should show a short readable message naming the figure and the function, plus the cause when a query fails.

Today getPropertyValue matches the id against the four keys and returns whatever the matching XmlUtil call gives back. The count comes from getApiNoOfTimes. The highest and lowest entries pass the result of getApiTimes into getObjWithHighestExecTime or getObjWithLeastExecTime. The average comes from getObjAvgExecTime. Nothing sits between those calls and the caller. A RuntimeException from any of them goes straight out of getPropertyValue, and a null result is returned as is.

For a properties page, both outcomes are poor. An exception thrown while the page asks for one value takes down the whole lookup rather than just that row. It also carries no hint of which of the four figures was being read or which function it belonged to. A null result shows up as an empty cell, which looks the same whether the function was never timed or the data failed to load. The highest and lowest branches are the most exposed. If getApiTimes has nothing for the name, the picker probably receives null or an empty collection and is the one that fails, far from the real cause.

I want every one of the four branches to always return something displayable. When the query succeeds and gives a value, that value is returned unchanged, so rows that work today look exactly the same. When the query gives null, the row shows a "No data recorded" message naming the figure and the function. When the query throws a RuntimeException, the row shows a "Could not read profile data" message naming the figure and the function, followed by the exception's message. If that message is missing or empty, the exception's class name is used instead, so there is always some cause to read.

I keep this inside the class rather than changing XmlUtil. XmlUtil is shared by other property sources and by core code that probably expects exceptions and nulls to behave as they do now. The wording only matters for display, and that is this class's job. I also keep the existing if/else chain and the StringBuilder comparison on the id untouched. That comparison already turns a null id into "null", which falls through to the final return id. Only the return inside each branch gets wrapped, so unknown ids, the descriptors and the editing methods behave as before.

Two small private helpers carry the wording so the four branches stay short and the messages stay consistent. The first takes the raw value and a short name for the figure, and returns either the value or the no-data message. The second takes the name and the caught exception and builds the failure message. The two message prefixes become constants next to the existing descriptor id constants, each with a trailing comment in the same style, so they are easy to find and change. The figure names passed in are "call count", "longest execution time", "shortest execution time" and "average execution time". These match the descriptor labels closely enough that a user can tell which row is speaking.

I catch RuntimeException only, not Exception or Throwable. The XmlUtil methods are called today without any throws handling, so they can only throw unchecked exceptions. Errors such as running out of memory should still propagate. The catch wraps the whole expression in each branch. In the highest and lowest branches, that means a failure in getApiTimes and a failure in the picker are reported the same way under the same figure name, which is what the user needs.

Some edge cases need a decision. The count may come back as a primitive. It is boxed when passed to the helper, so the null check simply never fires for it and the number is returned as before. A null apiName is still stored and passed to XmlUtil as the constructor comment says. If that causes a failure or an empty result, the message prints the name as 'null', which at least makes the cause visible. An exception whose message is null falls back to its class name, so an NullPointerException from a missing times list reads as that class name rather than the word null.

As an example, take a function named "init" whose profile has not loaded, where getApiNoOfTimes throws an IllegalStateException with the message "profile not loaded". At present that exception leaves getPropertyValue. With the change, the count row reads "Could not read profile data (call count of Application Function 'init'): profile not loaded". If instead getObjAvgExecTime returns null for "init", the average row is blank at present. With the change it reads "No data recorded (average execution time of Application Function 'init')".

The class header comment says each value is fetched on request. I extend it to say that a missing value or a failed query is shown as a message naming the figure and the function. The constructor comment about a null name stays true, and so do the branch comments about where each figure comes from, so those stay as they are.

A test should pin down several things. A non-null value from each query comes back identical. A null from each of the four queries yields the no-data text with the right figure name and function name. A RuntimeException with a message yields the failure text ending in that message. A RuntimeException without a message ends in its class name. An unknown id and a null id are still returned unchanged.

@@ -3,7 +3,9 @@
  * constructor: its call count, the entries with the highest and lowest time, and the average.
  * getPropertyDescriptors creates and caches the ids and labels. getPropertyValue answers each id
  * with an XmlUtil query scoped to "app", this name and IOptimizerCategory.appFunction. Each value
- * is fetched on request, and the methods for editing do nothing.
+ * is fetched on request, and the methods for editing do nothing. When a query finds nothing or
+ * fails, the value shown is a message naming the figure and the function, plus the cause of a
+ * failure.
  */
 package valtetix.appcoe.profiler.ui.propertySources;
 
@@ -28,6 +30,8 @@
 	private static final String apiWithHighestExecTime="apiWithHighestExecTime";//Property descriptor for API with highest execution time
 	private static final String apiWithLeastExecTime="apiWithLeastExecTime";//Property descriptor for API with least execution time
 	private static final String apiAvgExecTime="apiAvgExecTime";//Property descriptor for average API execution time
+	private static final String noDataMessage="No data recorded";//Shown when the profile holds no value for a property
+	private static final String queryFailedMessage="Could not read profile data";//Shown when reading a value from the profile fails
 
 	/*
 	 * Constructor
@@ -76,26 +80,81 @@
 		if(new StringBuilder().append(id).toString().equals(no_of_times))
 		{
 			// The count for this name comes straight from XmlUtil.
-			return xmlUtil.getApiNoOfTimes("app", apiName, IOptimizerCategory.appFunction);
+			try
+			{
+				return valueOrNoData(xmlUtil.getApiNoOfTimes("app", apiName, IOptimizerCategory.appFunction), "call count");
+			}
+			catch (RuntimeException e)
+			{
+				return queryFailed("call count", e);
+			}
 		}
 		else if (new StringBuilder().append(id).toString().equals(apiWithHighestExecTime))
 		{
 			// Each of this branch and the next fetches the times for this name afresh, then picks
 			// the highest or the lowest entry.
-			return xmlUtil.getObjWithHighestExecTime(xmlUtil.getApiTimes("app", apiName, IOptimizerCategory.appFunction));
+			try
+			{
+				return valueOrNoData(xmlUtil.getObjWithHighestExecTime(xmlUtil.getApiTimes("app", apiName, IOptimizerCategory.appFunction)), "longest execution time");
+			}
+			catch (RuntimeException e)
+			{
+				return queryFailed("longest execution time", e);
+			}
 		}
 		else if (new StringBuilder().append(id).toString().equals(apiWithLeastExecTime))
 		{
-			return xmlUtil.getObjWithLeastExecTime(xmlUtil.getApiTimes("app", apiName, IOptimizerCategory.appFunction));
+			try
+			{
+				return valueOrNoData(xmlUtil.getObjWithLeastExecTime(xmlUtil.getApiTimes("app", apiName, IOptimizerCategory.appFunction)), "shortest execution time");
+			}
+			catch (RuntimeException e)
+			{
+				return queryFailed("shortest execution time", e);
+			}
 		}
 		else if (new StringBuilder().append(id).toString().equals(apiAvgExecTime))
 		{
 			// The average has its own call, keyed by "functionsUserApi" and the name, rather than
 			// reusing the times list.
-			return xmlUtil.getObjAvgExecTime("functionsUserApi", true, apiName);
+			try
+			{
+				return valueOrNoData(xmlUtil.getObjAvgExecTime("functionsUserApi", true, apiName), "average execution time");
+			}
+			catch (RuntimeException e)
+			{
+				return queryFailed("average execution time", e);
+			}
 		}
 		// Any other id is shown as its own value.
 		return id;
+	}
+
+	/*
+	 * Method valueOrNoData returns the value read from the profile, or a message naming the
+	 * figure and the function when nothing was recorded
+	 */
+	private Object valueOrNoData(Object value, String what)
+	{
+		if (value==null)
+		{
+			return noDataMessage+" ("+what+" of Application Function '"+apiName+"')";
+		}
+		return value;
+	}
+
+	/*
+	 * Method queryFailed turns a failure while reading the profile into a message shown in place
+	 * of the value
+	 */
+	private String queryFailed(String what, RuntimeException e)
+	{
+		String detail=e.getMessage();
+		if (detail==null || detail.length()==0)
+		{
+			detail=e.getClass().getName();
+		}
+		return queryFailedMessage+" ("+what+" of Application Function '"+apiName+"'): "+detail;
 	}
 
 	/*
